Text containing Windows-style "\r\n" or bare "\r" line breaks does not wrap as intended. The carriage return stays inside the line, where it is measured and drawn as a stray glyph, and a bare "\r" breaks nothing. Such text should break lines just as "\n" does.

The wrap routine splits the text into paragraphs by looking only for '\n'. It takes the text up to the next '\n' as a paragraph and then resumes at end + 1. A carriage return is treated as an ordinary character. Text from a server or another client often uses "\r\n", and sometimes a bare "\r". With "Hi\r\nthere" the first paragraph runs from 0 to 3, so the first line is "Hi\r". substringWidth counts the carriage return toward the line width, and drawString renders it, on many devices as a box. With "a\rb" there is no '\n' at all, so the result is the single line "a\rb".

I want '\r' to count as a line break too, with "\r\n" taken as one break. The simplest way fits the existing loop. I look for both '\n' and '\r' from start and use whichever comes first as the paragraph end. When the paragraph ends on a '\r' that is directly followed by '\n', I step over both characters instead of one. I prefer this to replacing "\r\n" in the string before wrapping. That would allocate a copy of every text on every layout, and CLDC's String has no replace for substrings anyway. Treating the pair as a single separator keeps the existing offsets-into-text approach.

After the change, "Hi\r\nthere" gives "Hi" and "there", and "a\rb" gives "a" and "b". The trailing-break behaviour stays consistent. "a\r\n" now yields "a" followed by one empty line, exactly what "a\n" already yields, because start becomes length and the outer loop still runs once more for the empty last paragraph. "a\r\r\nb" gives "a", an empty line and "b", mirroring "a\n\nb". The pair check guards end + 1 < length, so a '\r' as the last character cannot index past the string. Text without carriage returns follows exactly the same path as today.

A test should cover "\r\n", bare "\r", a trailing "\r\n", and mixed "\r\r\n", and check that no returned line contains '\r'.

@@ -102,6 +102,10 @@
         int length = text.length();
         while (start <= length) {
             int newline = text.indexOf('\n', start);
+            int ret = text.indexOf('\r', start);
+            if (ret >= 0 && (newline < 0 || ret < newline)) {
+                newline = ret;
+            }
             int end = newline < 0 ? length : newline;
             // Splits the paragraph start..end into lines.
             while (true) {
@@ -132,6 +136,10 @@
                 }
             }
             start = end + 1;
+            // A "\r\n" pair is one line break, not two.
+            if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                start = end + 2;
+            }
         }
         String[] lines = new String[result.size()];
         result.copyInto(lines);
